In ActionRunner, `run()` is meant to be a switch from kind to action, but four of its branches carry whole procedures inline. Kind 12 spells out the same `DatabaseHelper` construction twice, kind 22 reads and casts the same color value up to three times and keeps locals it barely uses, and kinds 7 and 16 bury the dispatch under intent flags and lifecycle checks. Make `run()` readable as a dispatch table again and remove that repetition. Every kind must keep its number, payload type, result, exceptions and messages, because callers pass the raw numbers.

The job of `run()` is to pick a branch by `kind`, cast `payload` and hand back a result. Kinds 17, 18 and 21 show how that should look: one line each, with the cast and the call side by side. Kinds 7, 12, 16 and 22 break the pattern. Each one holds a small procedure, so a reader who wants to know what kind 17 does first has to get past the saved-state checks of kind 16.

The length alone would be tolerable, but it hides real repetition. In kind 12, the two arms of the `if` both call `DatabaseHelper` with `request.context`, `Policy(5, false)`, `request.path` and `request.strict`. Only the second argument differs: one arm passes the absolute path of a file under `noBackupFilesDir`, and the other passes `request.name`. Anyone who changes the policy has to change it in both arms, and nothing warns them if they miss one.

Kind 22 has a similar problem on a smaller scale. It casts `color.value` to `ColorValue` and reads `packed` once for the comparison with 9205357640488583168L, again for `ColorValue.isEmpty`, and a third time into `size`, which is never used. The local `spec` exists only so that its `shader` can be read two lines later. The rule itself is simple: an unspecified or empty value gives null, and any other value gives the shader.

I want each of these four procedures in a private function with a name and a typed parameter, while the cast stays in the branch. That keeps the pairing of kind and payload type in `run()`, where a reader looks for it. It also keeps the failure mode: a payload that does not suit its kind still fails with a ClassCastException at the cast, before any of the action's steps start.

One alternative is to give every action its own class implementing `UnitCallback`. That would be the cleaner design in the long run, but it would force callers to change. `GradientTextSpan` builds its derived state from kind 22 with itself as the payload, and the video screen uses kind 25 with a video file. Both pass bare integers to the two-argument constructor, so the constructor and the numbers have to stay as they are. Private functions leave both untouched.

Another alternative is to tidy the branches in place, without moving them. That would remove the duplicated constructor call, but kind 16 would stay just as long, because its two state checks, the provider setup and the key construction are all needed. The readability problem would remain for the longest straight procedure, so I prefer to move the steps out.

For kind 12, I compute the database name first and then construct the helper once. Take a request whose `name` is "work.db" and whose `noBackup` is true, in a context whose `noBackupFilesDir` is /data/user/0/demo/no_backup. The present lines take the first arm and pass /data/user/0/demo/no_backup/work.db. The new lines compute that same string as `databaseName` and pass it in the same position. With `noBackup` false, both versions pass "work.db".

The null name needs care. With `name` null and `noBackup` true, the present condition is false, so the second arm passes null as the name. I keep the condition exactly as it is, and the `else` yields `name`, which is null, so the helper still receives null. The new lines must not turn this into an error or invent a default name. Write-ahead logging is still set after construction from `request.walEnabled`, now on the single path.

For kind 22, I read the packed value once into a local and test that local. If it is 9205357640488583168L, the present lines return null after the first comparison, and the new lines return null as well. If the value is neither that constant nor empty, the present lines read it three times and return `spec.shader`, while the new lines read it once and return `span.shaderSpec.shader`. A value of another type still fails at the cast to `ColorValue`.

A single read is also easier to reason about. The branch runs inside a derived state, so the read of `color.value` probably has to happen on every run for the state to be recomputed when the color changes. It does happen on every run, because it comes first in the function, before either return. Reading the value once also means that both conditions test the same number, whatever happens to the state between them.

For kind 16, the order of the steps matters, and I leave it alone. An entry that is not attached must report that it has not reached the back stack before anyone looks at its lifecycle, and an attached but destroyed entry must report the second message. The provider, the `ResultCombiner` cast and the qualified-name check follow in the same order, with the same key prefix. Both IllegalStateException texts and the IllegalArgumentException text move over character for character. The function returns `Any?`, since `run()` hands the instance back untyped in any case.

For kind 7, only the construction of the intent moves. The branch still casts the payload to `Launcher` before anything else, then launches and returns `Unit`. The action string and the three grant flags stay as they are, since the read, write and persistable grants all belong to the same request. Giving the intent its own function lets the branch say what it does in a few lines, and the comment about the flags sits next to the flags.

The comments have to follow the code they describe, or they will mislead. The notes on write-ahead logging and on the lookup key go with their lines, and the notes on the order of the checks and on the color value become descriptions of the functions. The comment on `run()` gains a sentence saying that the cast happens in the branch while longer work sits in private functions, so that the next person who adds a kind knows where to put its steps. No new imports are needed, because every type in the function signatures is already used in these branches.

A test should pin down the outcomes that this could plausibly disturb. For kind 12, it should cover a named request with `noBackup` true, the same request with `noBackup` false, and a null name with `noBackup` true, checking the database name of the returned helper each time. For kind 22, it should check that the unspecified value gives null and that an ordinary value gives the span's shader. For kind 16, an unattached entry should produce the back-stack message even when its lifecycle is already DESTROYED, since that case proves that the order of the checks has survived.

@@ -77,7 +77,8 @@
 
     /**
      * Each call re-runs the chosen branch, so side effects such as posting, launching or deleting
-     * repeat on every call, while value branches hand back their result as Any?.
+     * repeat on every call, while value branches hand back their result as Any?. Each branch casts
+     * the payload itself; longer actions are carried out by the private functions below.
      */
     override fun run(): Any? {
         return when (kind) {
@@ -111,16 +112,7 @@
             6 -> (payload as AsyncImagePainter).z0.value as PainterState
             7 -> {
                 val launcher = payload as Launcher
-                // Asks the system to let the user pick a document tree; the flags request read and
-                // write access to the chosen tree and a grant that can be persisted.
-                val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE").apply {
-                    addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    )
-                }
-                launcher.launch(intent)
+                launcher.launch(documentTreeIntent())
                 Unit
             }
             8 -> Codec.encode(payload as Codec)
@@ -135,31 +127,7 @@
                 else -> throw UnmatchedBranchException()
             }
             11 -> PainterWrapper(0, payload as DrawablePainter)
-            12 -> (payload as StorageRequest).let { request ->
-                val name = request.name
-                val helper: SQLiteOpenHelper =
-                    if (name != null && request.noBackup) {
-                        DatabaseHelper(
-                            request.context,
-                            File(request.context.noBackupFilesDir, name).absolutePath,
-                            Policy(5, false),
-                            request.path,
-                            request.strict
-                        )
-                    } else {
-                        DatabaseHelper(
-                            request.context,
-                            request.name,
-                            Policy(5, false),
-                            request.path,
-                            request.strict
-                        )
-                    }
-                // Write-ahead logging is set after construction on both paths, so the request's
-                // walEnabled value applies whichever helper was built.
-                helper.setWriteAheadLoggingEnabled(request.walEnabled)
-                helper
-            }
+            12 -> createDatabaseHelper(payload as StorageRequest)
             // Returns the third element, so a list shorter than three throws
             // IndexOutOfBoundsException.
             13 -> (payload as List<*>)[2] as Int
@@ -171,48 +139,13 @@
                 toggle.onToggle(!toggle.enabled)
                 Unit
             }
-            16 -> {
-                val entry = (payload as BackStackHolder).entry
-                // These checks run in order, so an entry that is not yet attached reports that
-                // error first, and only an attached entry whose lifecycle is not DESTROYED reaches
-                // the factory.
-                if (!entry.attached) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (entry.lifecycle.g == r_2.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                val provider = SavedStateFactory.create(entry.owner, entry.defaultFactory.value as c1_2, 4)
-                val modelClass = StateViewModel::class
-                val combiner = provider.a as ResultCombiner
-                // The lookup key is the default-key prefix joined to the qualified class name, so
-                // every request for StateViewModel through this provider uses the same key; a
-                // class without a qualified name is rejected before the lookup.
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                (combiner.getModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass) as StateViewModel).instance
-            }
+            16 -> findSavedState(payload as BackStackHolder)
             17 -> (payload as Exporter).export()
             18 -> AnimationHolder(payload as AnimationState, 0.0f)
             19 -> ((payload as ResultCombiner).content as CoreHandle).lookup(34)
             20 -> ((payload as ShaderHolder) as ShaderSpec).shader
             21 -> Label(payload as String)
-            22 -> {
-                val span = payload as GradientTextSpan
-                // The delegate's current value is read as a ColorValue each time and its packed
-                // Long is checked; any other value type throws ClassCastException.
-                val color = span.`color$delegate`
-                // An unspecified or empty value yields no shader.
-                if ((color.value as ColorValue).packed == 9205357640488583168L ||
-                    ColorValue.isEmpty((color.value as ColorValue).packed)
-                ) {
-                    null
-                } else {
-                    val spec = span.shaderSpec
-                    val size = (color.value as ColorValue).packed
-                    spec.shader
-                }
-            }
+            22 -> findGradientShader(payload as GradientTextSpan)
             23 -> payload as Snapshot
             24 -> {
                 val file = payload as File
@@ -244,4 +177,75 @@
             }
         }
     }
+
+    /**
+     * Asks the system to let the user pick a document tree; the flags request read and write
+     * access to the chosen tree and a grant that can be persisted.
+     */
+    private fun documentTreeIntent(): Intent =
+        Intent("android.intent.action.OPEN_DOCUMENT_TREE").apply {
+            addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            )
+        }
+
+    /**
+     * A named request with noBackup set gets an absolute path under noBackupFilesDir; any other
+     * request passes its name on as it is, null included.
+     */
+    private fun createDatabaseHelper(request: StorageRequest): SQLiteOpenHelper {
+        val name = request.name
+        val databaseName = if (name != null && request.noBackup) {
+            File(request.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = DatabaseHelper(
+            request.context,
+            databaseName,
+            Policy(5, false),
+            request.path,
+            request.strict
+        )
+        // Write-ahead logging is set after construction, from the request's walEnabled value.
+        helper.setWriteAheadLoggingEnabled(request.walEnabled)
+        return helper
+    }
+
+    /**
+     * The checks run in order, so an entry that is not yet attached reports that error first, and
+     * only an attached entry whose lifecycle is not DESTROYED reaches the factory.
+     */
+    private fun findSavedState(holder: BackStackHolder): Any? {
+        val entry = holder.entry
+        if (!entry.attached) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (entry.lifecycle.g == r_2.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val provider = SavedStateFactory.create(entry.owner, entry.defaultFactory.value as c1_2, 4)
+        val modelClass = StateViewModel::class
+        val combiner = provider.a as ResultCombiner
+        // The lookup key is the default-key prefix joined to the qualified class name, so every
+        // request for StateViewModel through this provider uses the same key; a class without a
+        // qualified name is rejected before the lookup.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return (combiner.getModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass) as StateViewModel).instance
+    }
+
+    /**
+     * An unspecified or empty value yields no shader. The delegate's value is read once per call,
+     * and any type other than ColorValue throws ClassCastException.
+     */
+    private fun findGradientShader(span: GradientTextSpan): Any? {
+        val packed = (span.`color$delegate`.value as ColorValue).packed
+        if (packed == 9205357640488583168L || ColorValue.isEmpty(packed)) {
+            return null
+        }
+        return span.shaderSpec.shader
+    }
 }
